Every row in the product list can be ticked whatever its status, and select-all ticks them all, so a batch action such as batch delete is handed products it does not suit. A screen should be able to say which product statuses are open to multi-selection. Rows outside those statuses should show no tick box and ignore taps on it, select-all should pass over them, and the list should count as fully selected once every permitted row is ticked. Their ids must never be returned as selected. A screen that sets no limit must behave as it does today.

The adapter treats selection as independent of product status. When a row is bound, the checkbox is set from `item.isSelect` alone, and the listener on `ll_cb` flips the box, flips the flag and passes the adapter position to `setSelectPosition`. Nothing on that path looks at `item.status`. The class comment, though, says that the status code decides which action buttons appear on a row. So the per-row actions respect status and the multi-selection does not.

That matters because of what the selection is for. The product management fragment passes `getSelectIds()` straight to its `batchDelete`, after checking only that the list is not empty. If a merchant presses select-all on a mixed list, every id goes into that call, including products whose own row probably offers no delete button. What the server does with those ids I have to leave open, but a screen should not have to offer a tick that its batch action cannot honour.

Take three rows with statuses "0", "2" and "4". Today `selectAll` marks all three and leaves `selectArrays` as [0, 1, 2], `getSelectIds` returns three ids, and `isSelectAllData` compares 3 with 3 and says true. If the user ticks only rows 0 and 2 by hand, the comparison is 2 against 3, so the list never counts as fully selected unless the unsuitable row is ticked too.

I want the host to name the statuses that are open to picking, through a public `setSelectableStatuses` that takes any number of status codes. With "0", "3", "4" and "5" given, the same three rows behave differently: `selectAll` leaves `selectArrays` as [0, 2], `getSelectIds` returns the ids of rows 0 and 2, and `isSelectAllData` is true because no permitted row is missing. Ticking those two rows by hand reaches the same state, and the second tick posts 商品已全选.

The obvious alternative is to hard-code a rule inside the adapter that only deletable rows can be ticked. I decide against it for two reasons. It would change the existing screen without anyone asking for it, and it would tie the selection to one batch action, when a batch listing or delisting screen would need a different set of codes. A list of codes supplied by the host covers each of these, and leaving it unset keeps the present behaviour.

Another option is to let the host filter the ids after calling `getSelectIds`. That method returns plain strings, so the host would have to look each product up again, and the user would still see ticks on rows that are then silently dropped. The all-selected state would also remain wrong, since it is computed here from `selectArrays` and `mData`. The rule belongs where the ticks, the count and the ids all meet.

I prefer to apply the limit when the selection is read, and not to purge `selectArrays` whenever something changes. A row's status can move while it is ticked, for instance after one of its own actions and a refresh, and the adapter gets no dedicated signal for that. If `getSelectIds` asks `canSelect` for each matching row, a position whose product has left the permitted statuses simply yields nothing. If the product comes back, its earlier pick counts again, and the flag and the position list never drift apart on the way.

The same thinking shapes `isSelectAllData`. Comparing `selectArrays.size()` with the number of permitted rows looks tempting, but it can be fooled by a leftover pick. Suppose row 0 was ticked and has since moved to a status outside the limit, while row 1 is permitted and unticked. The sizes are 1 and 1, yet the only permitted row is not chosen. Checking that each permitted position is contained in `selectArrays` gives false there, which is correct. Without a limit I keep the plain size comparison exactly as it stands, so existing screens get the same answer in every case.

For the row itself, I hide the checkbox with `INVISIBLE` and do not merely disable it. The box may well use a custom drawable with no disabled state, in which case a disabled box would look just like an unticked one and taps would seem broken. `INVISIBLE` also keeps the space, so names and thumbnails stay aligned between rows. Because rows are recycled, the visibility has to be set on every bind in both directions, and so does the checked state.

The tap listener returns early when the row was bound as not selectable. I use the value computed at bind time, so that a tap always agrees with what is drawn: a row without a box ignores the tap, and a row with a box toggles from the state the user sees. The present bind code also writes `item.isSelect` back to the value it has just tested, which has no effect, so setting the checkbox from one expression loses nothing.

Changing the limit while rows are already ticked needs care with `isSelectAll`, since `setSelectPosition` skips its completeness check when that field is already true. I recompute it in the setter. The trap is an empty list, where `isSelectAllData` returns true: a host that configures the adapter before loading any data would start in the all-selected state, and the first complete round of ticks would post nothing. Requiring at least one returned id as well avoids that. The setter posts no event, in keeping with `selectAll`, and redraws the rows so that boxes appear or vanish at once.

When no row is permitted, `isSelectAllData` is true, just as it already is for an empty list. The fragment uses that result to choose between `cancleAll` and `selectAll`, so its button would clear an already empty selection, and its size check on `getSelectIds()` keeps the batch delete from running. I find that acceptable and consistent. Calling the setter with no codes, or with null, lifts the limit; reading it as "nothing may be picked" would be a strange thing for a host to want. The array is cloned so that later writes by the caller cannot alter the rule unnoticed.

Several comments would become false and have to move with the code. The class comment says that `selectAll` sets every row, the comment on `setSelectPosition` ties 商品已全选 to the count equalling the data size, and the one in `isSelectAllData` says that it compares counts only. Each should describe the limited case while keeping its description of the ordinary one.

A test should first pin the default: with no limit, three rows and `selectAll`, all three ids come back and the list counts as fully selected. With the limit above and statuses "0", "2" and "4", it should expect two ids, in the order they were picked. It should then change a ticked row's status to "2" and check that its id disappears, and that an unticked permitted row still makes `isSelectAllData` false. One more case should set the limit on an empty adapter, add rows, tick the permitted ones and expect a single 商品已全选 event.

@@ -4,8 +4,10 @@
  * ClickOperation with the product id. Selection is held twice: each item's isSelect flag drives
  * its checkbox, while selectArrays keeps the selected positions for getSelectIds and the
  * all-selected check. A tap on a row's checkbox area flips both and calls setSelectPosition, which
- * posts an EventBus MessageEvent when the all-selected state changes; selectAll and cancleAll set
- * every row at once.
+ * posts an EventBus MessageEvent when the all-selected state changes; selectAll sets every
+ * selectable row at once and cancleAll clears every row. All rows are selectable unless
+ * setSelectableStatuses limits selection to certain status codes; rows outside the limit show no
+ * checkbox and are left out of getSelectIds and the all-selected check.
  */
 package com.milelix.junbanshanghu.module.commerce.adapter;
 
@@ -52,6 +54,10 @@
      */
     private Gson gson = new Gson();
     private ClickOperation clickOperation;
+    /**
+     * Status codes whose rows may be selected; null means every row may be.
+     */
+    private String[] selectableStatuses = null;// 可选中的状态
 
     public CommerceGoodsAdapter(int layoutResId, List<CommerceGoodListBean.DataBean.RecordBean> data) {
         super(layoutResId, data);
@@ -176,18 +182,18 @@
         }
 
         // 选中状态
-        if (item.isSelect) {
-            // The checkbox is reset from isSelect on each bind, so a recycled row never shows
-            // another item's check.
-            cb.setChecked(true);
-            item.isSelect = true;
-        } else {
-            cb.setChecked(false);
-            item.isSelect = false;
-        }
+        // The checkbox is reset on each bind, so a recycled row never shows another item's check
+        // or visibility. INVISIBLE keeps its space, so rows stay aligned.
+        final boolean selectable = canSelect(item);
+        cb.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        cb.setChecked(selectable && item.isSelect);
         helper.getView(R.id.ll_cb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 不可选中的状态,不处理点击
+                if (!selectable) {
+                    return;
+                }
                 // Toggles from the checkbox's current state and sets isSelect to match, then the
                 // adapter position at tap time is recorded.
                 if (cb.isChecked()) {
@@ -267,8 +273,8 @@
      * Toggles a position in selectArrays. The parameter is an Integer, so remove(position)
      * resolves to remove(Object) and deletes that value, not the element at that index: with [0,
      * 2], removing 2 leaves [0]. Leaving the all-selected state posts 商品未全选; adding a position
-     * that makes the count equal the data size posts 商品已全选, as the third pick in a three-row list
-     * does.
+     * after which isSelectAllData is true posts 商品已全选, as the third pick in a three-row list
+     * does, or the second when only two of the three rows are selectable.
      */
     public void setSelectPosition(Integer position) {
         if (selectArrays.contains(position)) {// 已选包含此位置,则删除此位置
@@ -296,9 +302,12 @@
      * 全选
      */
     public void selectAll() {
-        // Marks every item and adds each missing index, so positions already chosen are not added
-        // twice; no event is posted here.
+        // Marks every selectable item and adds each missing index, so positions already chosen are
+        // not added twice; no event is posted here.
         for (int i = 0; i < mData.size(); i++) {
+            if (!canSelect(mData.get(i))) {// 跳过不可选中的商品
+                continue;
+            }
             mData.get(i).isSelect = true;
             if (!selectArrays.contains(i)) {
                 selectArrays.add(i);
@@ -326,9 +335,20 @@
      * 判断是否是全选
      */
     public boolean isSelectAllData() {
-        // Compares counts only: with 4 rows and positions [0, 1, 2, 3] chosen it returns true, and
-        // an empty list with nothing chosen also gives true, since 0 equals 0.
-        return selectArrays.size() == mData.size();
+        if (selectableStatuses == null) {
+            // Compares counts only: with 4 rows and positions [0, 1, 2, 3] chosen it returns true,
+            // and an empty list with nothing chosen also gives true, since 0 equals 0.
+            return selectArrays.size() == mData.size();
+        }
+        // With a status limit a count could be met by a pick whose status has since left the
+        // limit, so each selectable row is looked up instead. No selectable row gives true, like
+        // the empty list above.
+        for (int i = 0; i < mData.size(); i++) {
+            if (canSelect(mData.get(i)) && !selectArrays.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -341,13 +361,47 @@
         for (int i = 0; i < selectArrays.size(); i++) {
             for (int j = 0; j < mData.size(); j++) {
                 // The Integer from the list is unboxed here, so this compares values rather than
-                // references.
-                if (selectArrays.get(i) == j) {
+                // references. A chosen row whose status is outside the limit adds nothing.
+                if (selectArrays.get(i) == j && canSelect(mData.get(j))) {
                     list.add(mData.get(j).id);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 设置可选中的商品状态
+     * Limits selection to rows with one of the given status codes: "0", "3", "4", "5" keeps the
+     * rows that show a delete button. Passing no code lifts the limit. Earlier picks are kept but
+     * do not count while their status is outside the limit.
+     */
+    public void setSelectableStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            selectableStatuses = null;
+        } else {
+            selectableStatuses = statuses.clone();
+        }
+        // isSelectAllData is true for an empty list, so a real pick is required as well; otherwise
+        // a limit set before the data loads would suppress the first 商品已全选. No event is posted
+        // here.
+        isSelectAll = getSelectIds().size() > 0 && isSelectAllData();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断商品是否可选中
+     */
+    private boolean canSelect(CommerceGoodListBean.DataBean.RecordBean item) {
+        if (selectableStatuses == null) {// 未限制状态,全部可选
+            return true;
+        }
+        for (String status : selectableStatuses) {
+            if (status.equals(item.status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClickOperation(ClickOperation clickOperation) {
